The calendar day query is only exercised on one mid-month day, with entries that are inserted once and never moved. Nothing checks that a day's window still closes at its own midnight where one month turns into the next, including the leap day at the end of February 2024. Nothing checks that a day with no entries comes back empty. Nothing checks that updating an entry to a different time takes it off its old day and puts it on the new one. These are the cases a calendar screen hits every month, so they should be pinned down.

The class builds every instant through `date`, which clears a `Calendar` and sets it to a day of March 2024. `saveEntry` stores a `CalendarEntry` whose first timestamp is always day 1 at 9:00 and whose third argument varies. The one-day test saves five entries around the 15th. It queries with 15:00 plus 250 ms and expects Médico, Noche and Desayuno in last-saved-first order. The query window is pinned on both sides of that single day. Because every entry's first timestamp is the 1st, that test also shows that the query looks at the third argument and not the first.

What is missing is any case where the day boundary is also a month boundary. A day query that works out its start and end by hand, for example from a day-of-month or a month length, can be right on the 15th and wrong on the 1st or the 31st. The current helper can express such a case only by overflowing the day of March. It is hard-wired to `Calendar.MARCH`, so February 29 and April 1 can be built only as day 0 and day 32 of March, through the lenient calendar's rollover. I want a month-aware sibling, `dateIn`, with `date` delegating to it with March. Every existing call keeps its exact value, because `date(15, 10, 0, 0)` still ends up in `c.set(2024, Calendar.MARCH, 15, 10, 0, 0)`.

The upsert test checks that re-saving an entry keeps one row and changes its content. But it saves the same `day` both times, so it never shows that the day of an existing entry can change. If an update rewrote the text but left the stored time alone, or if the day query read some stale field, the current test would still pass. A separate test should create two entries on the 15th and update one of them to the 20th. The update must still return 1. After it, the 15th must hold only the untouched entry, the 20th only the moved one, and `getCalendarEntry` must report the new content. Moving the entry once more, to April 1, also covers an update that crosses into another month. After that move, the 20th is empty and April 1 holds the entry.

Both new tests, and the existing one, repeat the same idiom: build a `java.util.Date`, call `getAllCalendarEntries`, and collect `content` into a list. I am pulling that into a private `contentsOn(long)` that returns the contents in the order the query gives them. The existing test then reads `contentsOn(date(15, 15, 0, 0) + 250)` and keeps its assertion string unchanged. The same millisecond value reaches the query, so no check is loosened. Keeping the returned order untouched matters, since the existing test asserts that order.

I considered giving `date` a month parameter directly instead of adding `dateIn`. That would force a rewrite of every call in the file just to pass `Calendar.MARCH` again, and it would bury the point of each existing test under noise. Delegation keeps the common March case short and makes the month explicit only where it matters. The header comment says `date` builds instants in one fixed month, and that stays true. I extend the comment to mention `dateIn`, so nobody thinks the class is limited to March.

For the month-edge test I save four entries. The first is at February 29 at 23:59:59 and the second at March 1 at 00:00:00. The third is at March 31 at 23:59:59 and the fourth at April 1 at 00:00:00. Each pair sits one second apart across a month change, which mirrors the 23:59:59 / 00:00 pairs the existing test uses inside March. Querying February 29 at 08:00 must give exactly `[Febrero]`. March 1 at 23:00 must give `[Primero]`. March 31 at midnight must give `[Último]`, and April 1 at noon must give `[Abril]`. Each query uses a different time of day, because the existing comment establishes that the time of day passed in must not matter. Querying the 31st at exactly 00:00 also probes the inclusive start of a window at its lowest value.

2024 being a leap year is what makes February 29 valid input for `dateIn`. I say so in a comment, so the date does not look like a mistake. With `c.clear()` before `set`, the calendar is lenient but starts from a clean state. February 29, 2024 resolves to itself and is not rolled into March. In a non-leap year it would silently become March 1 and corrupt the test, which is why the year stays fixed at 2024.

The empty-day case is cheap to add to the month-edge test. March 20 at noon has nothing saved in that test, so `contentsOn` must give `[]`. This pins that the query returns an empty list rather than failing. The existing upsert test already calls `.size()` on the result, so a list result is probably the contract.

Take the move test as an example. Under the current lines there is no way to write it without duplicating the query loop. Nothing asserts where an updated entry lands. With the new lines, `saveEntry(-1, date(15, 10, 0, 0), "Cita")` returns some id. `saveEntry(-1, date(15, 10, 0, 0), "Otra")` adds a second row. `saveEntry(entryId, date(20, 18, 30, 0), "Cita movida")` must return 1. Then `contentsOn(date(15, 10, 0, 0))` is `[Otra]` and `contentsOn(date(20, 18, 30, 0))` is `[Cita movida]`. If the update kept the old time, the first check would see `[Otra, Cita movida]` or similar and fail.

For the month edges, take the March 31 query. It must not pick up April 1 at 00:00:00, which is only one second after the day's last inclusive instant. It must also not pick up February 29 at 23:59:59, because that is on another day entirely. An implementation that computed the end of day as "start plus one month-day" or that mishandled day 31 would likely leak `Abril` into that list. The assertion `[Último]` catches this.

Each test runs against a fresh application database under Robolectric. The existing tests already depend on that: the upsert test takes `getAllNotes().get(0)` as its own note. So entries saved in one new test cannot show up in another. Within the month-edge test, each day gets exactly one entry, so the newest-first ordering does not affect the single-element expectations. In the move test, each day ends up with one entry at a time for the same reason.

Nothing outside this test class changes. No production call, stored format or setting is touched, and every assertion that existed before is still made with the same expected value. The new work is the `dateIn` helper, the `contentsOn` helper, the rewired loop in the existing day test, the two new test methods and the header comment. All of it serves one goal: pinning the one-day calendar window at month boundaries, on empty days and across updates.

@@ -1,8 +1,9 @@
 /*
  * Checks the Database upserts, the one-day calendar query and the ordering of pill places, all
  * through the application's own database. date builds instants in one fixed month with
- * milliseconds cleared. saveEntry always sets the entry's first timestamp to day 1 at 9:00, so
- * only its third argument varies between entries.
+ * milliseconds cleared, and dateIn does the same for any month of that same year, so days at
+ * the edges of the month can be built too. saveEntry always sets the entry's first timestamp to
+ * day 1 at 9:00, so only its third argument varies between entries.
  */
 package com.milero.elea.saludFemenina;
 
@@ -31,9 +32,14 @@
     private final Database db = ((SaludFem) RuntimeEnvironment.getApplication()).getDatabase();
 
     private static long date(int day, int hour, int min, int sec) {
+        return dateIn(Calendar.MARCH, day, hour, min, sec);
+    }
+
+    /** Like date, but in the given month of the same year; 2024 is a leap year. */
+    private static long dateIn(int month, int day, int hour, int min, int sec) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, min, sec);
+        c.set(2024, month, day, hour, min, sec);
         return c.getTimeInMillis();
     }
 
@@ -43,6 +49,18 @@
      */
     private long saveEntry(long id, long reminder, String text) {
         return db.addNewCalendarEntry(new CalendarEntry(id, date(1, 9, 0, 0), reminder, text, text, 1, 5, "0"));
+    }
+
+    /**
+     * The contents of the entries the one-day query returns for the day holding when, in the
+     * order the query gives them.
+     */
+    private List<String> contentsOn(long when) {
+        List<String> contents = new ArrayList<>();
+        for (CalendarEntry e : db.getAllCalendarEntries(new java.util.Date(when))) {
+            contents.add(e.content);
+        }
+        return contents;
     }
 
     @Test
@@ -87,6 +105,27 @@
     }
 
     @Test
+    public void updatingAnEntrysDayMovesItToTheNewDay() {
+        long before = date(15, 10, 0, 0);
+        long after = date(20, 18, 30, 0);
+        long entryId = saveEntry(-1, before, "Cita");
+        saveEntry(-1, before, "Otra");
+
+        // Moving the entry with an update, not a new row, takes it off the 15th and puts it on
+        // the 20th, while the other entry of the 15th stays where it was.
+        assertEquals(1, saveEntry(entryId, after, "Cita movida"));
+        assertEquals("[Otra]", contentsOn(before).toString());
+        assertEquals("[Cita movida]", contentsOn(after).toString());
+        assertEquals("Cita movida", db.getCalendarEntry(entryId).content);
+
+        // A second move crosses into the next month and leaves the 20th empty again.
+        long april = dateIn(Calendar.APRIL, 1, 9, 0, 0);
+        assertEquals(1, saveEntry(entryId, april, "Cita de abril"));
+        assertEquals("[]", contentsOn(after).toString());
+        assertEquals("[Cita de abril]", contentsOn(april).toString());
+    }
+
+    @Test
     public void aDaysEntriesAreThatDaysOnlyNewestFirst() {
         // Only entries from 00:00:00 to 23:59:59 of the 15th, both inclusive, count; 23:59:59 the
         // day before and 00:00 the day after stay out. The time of day passed to the query,
@@ -97,13 +136,28 @@
         saveEntry(-1, date(16, 0, 0, 0), "Mañana");
         saveEntry(-1, date(15, 10, 0, 0), "Médico");
 
-        List<String> contents = new ArrayList<>();
-        for (CalendarEntry e : db.getAllCalendarEntries(new java.util.Date(date(15, 15, 0, 0) + 250))) {
-            contents.add(e.content);
-        }
+        List<String> contents = contentsOn(date(15, 15, 0, 0) + 250);
         // The result runs from the last saved entry to the first, not by time of day: Médico was
         // saved after Noche and Desayuno.
         assertEquals("[Médico, Noche, Desayuno]", contents.toString());
+    }
+
+    @Test
+    public void aDayEndsAtItsOwnMidnightWhereTheMonthChanges() {
+        // 2024 is a leap year, so February ends on the 29th; March runs to the 31st. Each pair
+        // of neighbouring entries is one second apart across a change of month.
+        saveEntry(-1, dateIn(Calendar.FEBRUARY, 29, 23, 59, 59), "Febrero");
+        saveEntry(-1, date(1, 0, 0, 0), "Primero");
+        saveEntry(-1, date(31, 23, 59, 59), "Último");
+        saveEntry(-1, dateIn(Calendar.APRIL, 1, 0, 0, 0), "Abril");
+
+        // Each day keeps only its own entry, whatever the time of day passed to the query.
+        assertEquals("[Febrero]", contentsOn(dateIn(Calendar.FEBRUARY, 29, 8, 0, 0)).toString());
+        assertEquals("[Primero]", contentsOn(date(1, 23, 0, 0)).toString());
+        assertEquals("[Último]", contentsOn(date(31, 0, 0, 0)).toString());
+        assertEquals("[Abril]", contentsOn(dateIn(Calendar.APRIL, 1, 12, 0, 0)).toString());
+        // A day with nothing saved gives an empty result.
+        assertEquals("[]", contentsOn(date(20, 12, 0, 0)).toString());
     }
 
     @Test
